The drawing view has no way to take back a mistake. A single wrong finger stroke, a misplaced text, line, rectangle, oval or image, or an accidental clear can only be fixed by clearing everything and starting over, which is painful on signature and annotation forms. A public undo call is wanted that steps the picture back one change at a time, covering strokes, the draw calls and clears. It should report when nothing is left to undo. Memory must stay bounded, and a failed image load must not count as a change.

Today every change to the picture goes straight into the single backing bitmap through canvas, and nothing remembers what was there before. A finger stroke lives in path only until the finger lifts; endStroke then draws it into the bitmap and resets path. The draw helpers do the same: drawText, drawLine, drawRect and drawOval paint into canvas and invalidate, drawImage ends in one of three canvas.drawBitmap calls, and clearBitmap erases the whole bitmap with backColor. Once any of these has run, the earlier pixels are gone. The only tool left to the form is clearBitmap, which throws away every stroke, not just the last one.

The task is to keep a short history of earlier pictures and expose a public undo that restores the newest one. I considered replaying strokes and draw calls from a recorded list instead of keeping pixel copies. That would be cheaper in memory, but it is a poor fit here. drawImage reads a file that may change or vanish, the pen and font settings that shaped each call would all have to be recorded, and onSizeChanged stretches the old bitmap into the new one, which a replay could not reproduce. Pixel snapshots are simple and exact, so I take that route and bound the cost instead.

The history is an ArrayList of a small private UndoState holder, oldest first, each pairing a bitmap copy with the value hasDrawn had at that moment. hasDrawn is set true when a finger stroke is committed and false by a clear, so undoing a stroke or a clear should also put hasDrawn back; otherwise a form that checks it to see whether anything was signed would get the wrong answer after an undo. I do not restore monochrome. That flag also records pen, font and background colours chosen through setPenColor, setFont and setBackgroundColorName, not only pixels. Leaving it cleared after undoing an image only means a later BMP save is written in colour, which is the safe side.

Memory is the real risk. Each snapshot is the full ARGB_8888 bitmap, so a 400x200 view costs 400 * 200 * 4 = 320000 bytes per step. I cap the list at MAX_UNDO = 5, about 1.6 MB for that view. When a sixth step arrives, the oldest is removed and recycled right away instead of being left for the collector. The copy itself can fail: Bitmap.copy may return null or throw OutOfMemoryError. In that case I drop the whole history rather than the change. The change still goes ahead, and undo cannot jump back to a state from before it, which would silently revert two changes at once. The existing code already treats OutOfMemoryError as something to survive in saveImage and drawImage, so catching it here fits.

The snapshot has to be taken in the right place for each kind of change. For a finger stroke it belongs in endStroke, right before canvas.drawPath commits the path. Taking it on the down event would record steps for touches that never finish. The four simple helpers all begin with saveStrokePaint, which already marks the start of a draw call, so I call pushUndo there and extend its comment to say so. clearRect goes through drawRect, so a partial clear is undoable too. One side effect is that drawText with empty text records a step that changes nothing. An undo then simply seems to do nothing once, which I accept.

drawImage needs more care because it can fail at several points after it starts: the bounds decode, the region or full decode, a null bitmap, or an OutOfMemoryError during pixel processing. All of these return an error string. A snapshot taken at the top would leave an empty step behind on every failed load. So I call pushUndo only after underlayWidth and underlayHeight are computed, just before the branch on resizeType that leads to the three drawBitmap calls. By then the file is decoded and processed, and what follows is drawing. The call sits inside the existing OutOfMemoryError catch, but pushUndo handles its own memory failure, so that catch is not reached on its account.

clearBitmap is the awkward one, because onSizeChanged calls it to fill a freshly created bitmap. I split it. A private eraseBitmap keeps the old body unchanged: eraseColor with backColor, invalidate, hasDrawn false, and System.gc. The public clearBitmap now records a step and then calls eraseBitmap, so a clear from the form can be undone. onSizeChanged calls eraseBitmap directly, so no blank picture is recorded during layout.

A resize is also the one event after which old snapshots cannot be used. They have the old width and height, and restoring them would leave part of the new bitmap stale or fall outside it. So onSizeChanged drops the history before it fills the new bitmap, and the stretched copy of the old picture becomes the new starting point. Undo across a resize is simply not offered.

Restoring has one trap. Drawing the snapshot over the current bitmap with the default source-over blending does not replace pixels where the snapshot is transparent. setBackgroundColorName can make backColor 0, fully transparent, so such pixels are normal here. undo therefore erases the bitmap to Color.TRANSPARENT first and then draws the snapshot at 0,0 with no paint. Over fully transparent pixels, source-over yields the source exactly, and the sizes match because history never outlives a resize. It then recycles the snapshot, restores hasDrawn, invalidates and returns true. An empty history returns false so the caller can grey out its button or tell the user.

I leave path alone in undo. If undo arrives in the middle of a stroke, the unfinished stroke stays in path and is committed as usual on the up event. Resetting path there would make endStroke's lineTo start from the origin, leaving a stray line from the corner.

Two examples. Suppose a user draws stroke A, then stroke B, and wants B gone. Today the only option is clearBitmap, which leaves a blank picture with hasDrawn false. With the new lines, endStroke records the picture before A and the picture before B. undo restores the picture with only A on it, sets hasDrawn back to true and returns true. A second undo gives the blank picture with hasDrawn false, and a third returns false. In the second example, drawImage is given a missing file. The bounds decode throws, and "Unable to load file!" plus the message comes back exactly as before. pushUndo was never reached, so the next undo still reverts whatever change came before the failed call.

Other callers keep working as before. The form creates the view with a context and sets its background, border and touch flags, and none of those paths touch the history. The save task calls saveImage, which reads the bitmap as it stands, so it saves whatever state an undo has left. No public name changes and the defaults stay the same. The only visible differences are the new undo method and that finger strokes, clearBitmap, clearRect and the draw helpers now keep up to five full-size copies alive.

A test should pin down a few things. Two strokes and one undo leave the first stroke's pixels and hasDrawn true. A clear followed by undo brings the picture back. After six draw calls only five undos succeed and the sixth returns false. A failed drawImage leaves the history length unchanged. With a transparent backColor, undo restores transparent pixels exactly instead of blending over them. After a size change, undo returns false.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class BarcodeOptions extends ImageView {
     CacheSlot[] slots;
@@ -91,6 +92,27 @@
     int fontSize;
     int fontStyle;
     boolean visible;
+    /**
+     * Snapshots of the bitmap taken just before each committed change, oldest first; undo
+     * restores and drops the newest. At most MAX_UNDO are kept, each the full size of the
+     * bitmap, and the list is emptied when the view changes size.
+     */
+    private static final int MAX_UNDO = 5;
+    private final ArrayList<UndoState> undoStack = new ArrayList<UndoState>();
+
+    /**
+     * One undo step: the picture before the change and whether a finger stroke had been
+     * committed by then.
+     */
+    private static class UndoState {
+        final Bitmap bitmap;
+        final boolean hasDrawn;
+
+        UndoState(Bitmap bitmap, boolean hasDrawn) {
+            this.bitmap = bitmap;
+            this.hasDrawn = hasDrawn;
+        }
+    }
 
     /**
      * Defaults: drawing and border on, black text on a white background, all three touch events
@@ -173,7 +195,10 @@
         Bitmap oldBmp = this.bitmap;
         this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
-        this.clearBitmap();
+        // Snapshots of the old size cannot be restored into the new bitmap, so they are dropped;
+        // the fresh bitmap is filled without recording an undo step.
+        this.discardUndo();
+        this.eraseBitmap();
         // drawImage clamps its target boxes against these sizes.
         this.drawWidth = w;
         this.drawHeight = h;
@@ -222,11 +247,12 @@
     }
 
     /**
-     * Closes the curve at the last accepted point, commits it to the bitmap and empties path so
-     * onDraw no longer paints it on top.
+     * Closes the curve at the last accepted point, records the picture as an undo step, commits
+     * the curve to the bitmap and empties path so onDraw no longer paints it on top.
      */
     private void endStroke() {
         this.path.lineTo(this.lastX, this.lastY);
+        this.pushUndo();
         this.canvas.drawPath(this.path, this.strokePaint);
         this.path.reset();
     }
@@ -282,13 +308,68 @@
 
     /**
      * Only later drawing is affected by the colour: the whole bitmap is filled with the current
-     * backColor.
+     * backColor. The picture before clearing is kept as an undo step, so a clear can be undone.
      */
     public void clearBitmap() {
+        this.pushUndo();
+        this.eraseBitmap();
+    }
+
+    private void eraseBitmap() {
         this.bitmap.eraseColor(this.backColor);
         this.invalidate();
         this.hasDrawn = false;
         System.gc();
+    }
+
+    /**
+     * Copies the bitmap onto the undo list before a change is committed, dropping the oldest
+     * step when more than MAX_UNDO are held. If there is no memory for the copy the whole list
+     * is dropped instead, so the change itself still goes ahead and an undo never jumps back
+     * past it.
+     */
+    private void pushUndo() {
+        try {
+            Bitmap copy = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                this.discardUndo();
+                return;
+            }
+            this.undoStack.add(new UndoState(copy, this.hasDrawn));
+            if (this.undoStack.size() > MAX_UNDO) {
+                this.undoStack.remove(0).bitmap.recycle();
+            }
+        } catch (OutOfMemoryError ex) {
+            this.discardUndo();
+        }
+    }
+
+    private void discardUndo() {
+        for (UndoState state : this.undoStack) {
+            state.bitmap.recycle();
+        }
+        this.undoStack.clear();
+    }
+
+    /**
+     * Puts back the picture as it was before the latest finger stroke, draw call or clear and
+     * returns true; returns false when there is nothing left to undo. hasDrawn goes back to its
+     * value at that point, while the pen, font and monochrome settings are left as they are. A
+     * stroke still in progress is not touched and is committed as usual when the finger lifts.
+     */
+    public boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        UndoState state = this.undoStack.remove(this.undoStack.size() - 1);
+        // Erasing to transparent first makes the copy replace the pixels, including transparent
+        // ones, instead of blending over what is there now.
+        this.bitmap.eraseColor(Color.TRANSPARENT);
+        this.canvas.drawBitmap(state.bitmap, 0.0F, 0.0F, null);
+        state.bitmap.recycle();
+        this.hasDrawn = state.hasDrawn;
+        this.invalidate();
+        return true;
     }
 
     /**
@@ -486,6 +567,9 @@
                 // sizes with the image size.
                 int underlayWidth = width == 0 ? this.drawWidth - left : width;
                 int underlayHeight = height == 0 ? this.drawHeight - top : height;
+                // Loading and pixel processing are done; the picture is recorded just before it
+                // is drawn over, so a failed load leaves no empty undo step.
+                this.pushUndo();
                 if (resizeType != 2) {
                     if (resizeType != 3) {
                         // Zero sizes take the image's own size, then are cropped to the view;
@@ -595,9 +679,11 @@
 
     /**
      * Only colour, stroke width, style and path effect are captured; typeface, text size and text
-     * alignment are not restored.
+     * alignment are not restored. Every draw helper starts here, so this is also where the
+     * picture is recorded as an undo step before the helper draws.
      */
     private void saveStrokePaint() {
+        this.pushUndo();
         this.savedPaint.setColor(this.strokePaint.getColor());
         this.savedPaint.setStrokeWidth(this.strokePaint.getStrokeWidth());
         this.savedPaint.setStyle(this.strokePaint.getStyle());
